The on-duty form falls apart when the activity is recreated, for example on rotation. The picked times and date parts, the day count and the month used for the request all live only in fields, while the screen text comes back. After a rotation the form looks complete but submit shows a date error. Re-picking only the to date sends empty from-date parts and times. Rotating while a request is running leaves the progress dialog and the reply tied to the destroyed screen. Both the form and a running submission should survive recreation.

Today every value the request is built from comes from fields that the pickers set: TIME_FROM, TIME_TO, FromAm, ToAM, the six date parts fdd, fmm, fyyyy, tdd, tmm, tyyyy, the inclusive day count finaldiff, and mMonth, which send_data passes to monthUtils for cmbmonth. None of them is written anywhere that outlives the activity instance. The EditTexts have ids, so the framework puts their text back after a rotation or a process restart. The screen then shows a complete form while the fields behind it hold their defaults: null for the strings and 0 for finaldiff and mMonth.

Take a from date of 5-3 and a to date of 7-3. The stored difference is 2, so finaldiff becomes 3 and the days field shows "3". After one rotation the field still says "3", every empty-field check in the submit handler passes, and then finaldiff is 0. The finaldiff <= 0 branch calls NetworkUtil.showDateError and nothing is sent. The user sees a date error on dates that are plainly fine.

The obvious workaround makes things worse. Re-picking only the to date recomputes finaldiff and fills tdd, tmm and tyyyy, so the submit goes through. But fdd, fmm and fyyyy are still null and are sent as CMBDD, CMBMM and CMBYYYY. TIME_FROM and FromAm are null even though the field reads "2:05 PM". mMonth is 0, so if the from-date dialog was opened while mMonth was 2, cmbmonth becomes "Jan" instead of "March". Nothing in the code catches this, because validation looks only at the text snapshots and finaldiff.

The fix for the form is the standard one. onSaveInstanceState writes those twelve values into the Bundle under private keys, and onCreate reads them back when savedInstanceState is not null. I put the reading in a small restoreFormState helper next to getTextFromEditText, since both concern form state. I restore only what the EditTexts cannot carry. The texts restore themselves, and the "1" snapshots are retaken at submit anyway. getString without a default returns null for a missing key, which is the same value a never-picked field has today. getInt and getLong fall back to the current value, so a Bundle without my keys changes nothing. With the example above, finaldiff comes back as 3 and the submit reaches the network check with the same date parts, times and cmbmonth label that were on screen before the rotation.

The second half is the running submission. SendDataTOServe is an inner class whose ProgressDialog is built from mContext of the screen that created it. Its onPostExecute builds the control-number AlertDialog from that same mContext and calls that screen's finish(). If the device rotates while the SOAP call is running, that screen is gone. Showing an AlertDialog on it most likely throws a bad-token error. Dismissing the non-cancelable progress dialog after its window has been torn down most likely throws too, and that dismiss sits outside the try at the end of onPostExecute. Even without a crash, the control number would appear on no screen at all.

I keep the task alive across the rotation with onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which AppCompatActivity already provides. The task gains a host reference. It starts as the creating screen, detach clears it in onDestroy, and attach sets it again in the new screen's onCreate, which also shows that screen's own progress dialog. onPreExecute and onPostExecute go through the host. The body of the old onPostExecute becomes handleSendResult on the activity, so mContext and finish() now mean the screen that is alive when the reply arrives. The progress dialog moves from the task to the activity as mSendProgress, with showSendProgress and dismissSendProgress. Each screen owns its dialog and dismisses it in onDestroy, so nothing leaks and no later dismiss touches a dead window.

I considered other routes. Fixing the orientation or declaring configChanges does not belong in this class and does nothing for a process restart. A static task holding a weak reference would be cleaner in theory. But send_data reads more than a dozen outer fields and several widgets, so it would be a much larger rewrite of request building, and the request must stay byte-for-byte the same because the service depends on those property names and values. A retained headless fragment would add a second class just to carry one reference. The retained-object hook is the smallest mechanism that fits.

The timing works like this. onRetainCustomNonConfigurationInstance runs before onDestroy, so the running task is captured before detach clears its host. onPostExecute runs on the main thread, and the relaunch destroys the old screen and creates the new one in a single step on that thread, so the reply cannot land between detach and attach. onPostExecute also sets host.mSendTask to null before handing off, so a finished task is never retained. For the rare case where no screen hosts the task when the reply arrives, I keep the one side effect the old code always had on success. The control number is stored through setTempCtrlNo, and the reply is otherwise only logged.

send_data still builds the request from the creating screen's fields and widgets. That is correct: those are the values the user submitted. It also means the old instance stays reachable until the call returns, which is brief.

The catch in send_data used to call np.dismiss() from the background thread. I remove that call. The dialog is now always dismissed on the main thread in handleSendResult, and the comment there is corrected to say so. handleSendResult keeps the same outcomes and texts. Respcode "1" stores the control number and shows the "Control Number" dialog whose Ok stores it again, calls InentSend and finishes. Any other respcode shows the Msg toast. An unparsable reply shows the exception text. The dismiss after the try covers all three paths, so the extra dismiss in the catch is no longer needed.

The submit handler now keeps the task it starts in mSendTask instead of discarding it. Nothing else in the click handling changes. The from-date reset, the to-date guard, the time conversions and the back handling all stay as they are. The class comment about form state living in fields gains a sentence saying those fields are now saved and restored.

Some edge cases remain. If the process dies mid-request, the task dies with it. The restored form lets the user submit again, and if the first request had already reached the service, this could create a second request. That was already possible and needs a server-side answer. A date or time picker dialog that is open during a rotation is still lost, and the user picks again; that is outside this change. Rotating before any pick saves and restores nulls and zeros, which matches a fresh start.

For tests, an instrumented test should pick both dates and both times, recreate the activity, and then check two things. Submitting must not hit the date error. The request values, observable through the saved Bundle or the restored fields, must match what was picked, including mMonth giving the same cmbmonth label. A second test should start a submission against a slow endpoint, recreate the activity, and check that the new screen shows the progress dialog and then the control-number dialog or the Msg toast, without a crash. A third should confirm that a recreate with no task running shows no progress dialog.

@@ -47,6 +47,9 @@
 /**
  * Form state lives in fields because the click listener, both date-picker listeners and the
  * background task all read and write the same values; there is no other channel between them.
+ * The picked values are written to the saved instance state and read back in onCreate, and a
+ * submission that is still running is handed to the recreated screen, so rotating the device
+ * mid-form or mid-request loses nothing.
  */
 public class ONDutyActivity extends AppCompatActivity implements AppConstantKeys {
 
@@ -54,6 +57,23 @@
      * Tag used by every Log.e call in this activity.
      */
     private static String TAG = "Logs_in_Leave application";
+
+    /**
+     * Keys for the picked values kept in the saved instance state. The EditTexts restore their own
+     * text, but these fields back that text and would otherwise come back empty.
+     */
+    private static final String STATE_TIME_FROM = "od_time_from";
+    private static final String STATE_TIME_TO = "od_time_to";
+    private static final String STATE_FROM_AM = "od_from_am";
+    private static final String STATE_TO_AM = "od_to_am";
+    private static final String STATE_FROM_DD = "od_from_dd";
+    private static final String STATE_FROM_MM = "od_from_mm";
+    private static final String STATE_FROM_YYYY = "od_from_yyyy";
+    private static final String STATE_TO_DD = "od_to_dd";
+    private static final String STATE_TO_MM = "od_to_mm";
+    private static final String STATE_TO_YYYY = "od_to_yyyy";
+    private static final String STATE_FROM_DIALOG_MONTH = "od_from_dialog_month";
+    private static final String STATE_DAY_COUNT = "od_day_count";
 
     /**
      * The time pickers set these: TIME_FROM and TIME_TO hold a 12-hour "h:mm" value without a
@@ -101,6 +121,17 @@
      * Inclusive day count set by the to-date picker. It stays 0 until a to date has been chosen.
      */
     long finaldiff;
+
+    /**
+     * The submission that is running, or null. It is handed to the recreated screen through
+     * onRetainCustomNonConfigurationInstance so its reply is shown there.
+     */
+    private SendDataTOServe mSendTask;
+    /**
+     * The blocking dialog shown while mSendTask runs. Each screen owns its own, so the one tied
+     * to a destroyed screen is dismissed in onDestroy rather than leaked.
+     */
+    private ProgressDialog mSendProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +195,20 @@
         // leaving, the same as onBackPressed.
         back_btn = (RelativeLayout) findViewById(R.id.back_btn);
         back_btn.setOnClickListener(mTaskClick);
+
+        // After a rotation or a process restart, bring back the picked values that back the
+        // restored text, so the day count, the date parts and the times match the screen again.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+
+        // A submission started by the previous screen keeps running; take it over so its
+        // progress dialog and reply appear here.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof SendDataTOServe) {
+            mSendTask = (SendDataTOServe) retained;
+            mSendTask.attach(this);
+        }
     }
 
     /**
@@ -188,6 +233,27 @@
         et_meeting_with1 = et_meeting_with.getEditableText().toString();
     }
 
+    /**
+     * Reads back the picked values written by onSaveInstanceState. A missing string comes back as
+     * null, the same as a value that was never picked, and a missing number keeps its current
+     * value.
+     */
+    void restoreFormState(Bundle state) {
+        TIME_FROM = state.getString(STATE_TIME_FROM);
+        TIME_TO = state.getString(STATE_TIME_TO);
+        FromAm = state.getString(STATE_FROM_AM);
+        ToAM = state.getString(STATE_TO_AM);
+        fdd = state.getString(STATE_FROM_DD);
+        fmm = state.getString(STATE_FROM_MM);
+        fyyyy = state.getString(STATE_FROM_YYYY);
+        tdd = state.getString(STATE_TO_DD);
+        tmm = state.getString(STATE_TO_MM);
+        tyyyy = state.getString(STATE_TO_YYYY);
+        mMonth = state.getInt(STATE_FROM_DIALOG_MONTH, mMonth);
+        finaldiff = state.getLong(STATE_DAY_COUNT, finaldiff);
+        Log.e(TAG, "restored form days " + finaldiff + " month " + mMonth);
+    }
+
     //---------click-------
     View.OnClickListener mTaskClick = new View.OnClickListener() {
         @Override
@@ -217,7 +283,8 @@
                         // Connectivity is checked before the task starts; without a connection
                         // only an error dialog appears.
                         if (NetworkUtil.isNetworkConnected(mContext)) {
-                            new SendDataTOServe().execute();
+                            mSendTask = new SendDataTOServe();
+                            mSendTask.execute();
                         } else {
                             NetworkUtil.showNetworkErrorDialog(mContext);
                         }
@@ -375,24 +442,40 @@
     };
 
     /**
-     * Background submission. onPreExecute shows a blocking progress dialog, doInBackground makes
-     * the SOAP call, and onPostExecute, back on the main thread, reads the reply and dismisses the
-     * dialog.
+     * Background submission. onPreExecute shows the host's blocking progress dialog,
+     * doInBackground makes the SOAP call, and onPostExecute, back on the main thread, hands the
+     * reply to whichever screen hosts the task at that moment. The request itself is built from
+     * the screen that started it.
      */
     public class SendDataTOServe extends AsyncTask<String, String, String> {
         /**
-         * Created when the task is constructed, which happens in the submit click handler on the
-         * main thread.
+         * The screen that shows this task's progress and reply. It starts as the screen that
+         * created the task, is cleared when that screen is destroyed and is set again when a
+         * recreated screen takes the task over.
          */
-        private ProgressDialog np = new ProgressDialog(mContext);
+        private ONDutyActivity mHost = ONDutyActivity.this;
+
+        /**
+         * Makes host the screen for this task and shows its progress dialog, since the dialog of
+         * the previous screen went away with it.
+         */
+        void attach(ONDutyActivity host) {
+            mHost = host;
+            host.showSendProgress();
+        }
+
+        /**
+         * Forgets the current screen; called from its onDestroy.
+         */
+        void detach() {
+            mHost = null;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
 
-            np.setMessage("Loading");
-            np.setCancelable(false);
-            np.show();
+            mHost.showSendProgress();
         }
 
         @Override
@@ -605,10 +688,9 @@
 
             } catch (Exception e) {
 
-                // Failures here are only logged; the dialog is dismissed here and again in
-                // onPostExecute.
+                // Failures here are only logged; the dialog is dismissed on the main thread by the
+                // screen that hosts the task when onPostExecute runs.
                 Log.e(TAG, "Soap Action" + e);
-                np.dismiss();
             }
 
         }
@@ -617,48 +699,93 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
 
-            try {
-                // A respcode of "1" means success, and ControlNo holds the new control number.
-                // optString returns "" for missing keys, so a reply without respcode takes the
-                // else branch.
-                JSONObject jobj = new JSONObject(s);
-                if (jobj.optString("respcode").equals("1")) {
-                    final String cn = jobj.optString("ControlNo");
-                    // The control number is stored before the dialog appears, and stored again
-                    // when the user taps OK.
-                    LoginItems.getInstance().setTempCtrlNo(cn);
-                    //---------Dialog show----Alert----------
-
-                    new AlertDialog.Builder(mContext)
-                            .setTitle(" Staff Portal")
-                            .setCancelable(false)
-                            .setMessage("Control Number " + cn)
-                            .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    LoginItems instans = LoginItems.getInstance();
-                                    instans.setTempCtrlNo(cn);
-                                    Log.e(TAG, "Ctrn no......" + instans.getTempCtrlNo());
-                                    NetworkUtil.InentSend(mContext);
-                                    finish();
-                                }
-                            }).show();
-
-                } else {
-                    // Any other respcode shows the server's Msg text, and the form stays open for
-                    // another attempt.
-                    Toast.makeText(mContext, jobj.optString("Msg"), Toast.LENGTH_LONG).show();
+            ONDutyActivity host = mHost;
+            if (host == null) {
+                // No screen hosts the task any more, so nothing can be shown. A control number is
+                // still stored, as it would have been before its dialog.
+                try {
+                    JSONObject jobj = new JSONObject(s);
+                    if (jobj.optString("respcode").equals("1")) {
+                        LoginItems.getInstance().setTempCtrlNo(jobj.optString("ControlNo"));
+                    }
+                } catch (Exception e) {
+                    Log.e(TAG, "OD reply without a screen " + e);
                 }
-
-            } catch (Exception e) {
-                // Covers an invalid or empty JSON reply, for example the "" left when the SOAP
-                // call failed.
-                Toast.makeText(mContext, e.toString(), Toast.LENGTH_LONG).show();
-                np.dismiss();
+                return;
             }
-            // This runs on both the success and the error path, so the progress dialog never
-            // outlives the task.
-            np.dismiss();
+            host.mSendTask = null;
+            host.handleSendResult(s);
+        }
+    }
+
+    /**
+     * Reads the reply of a finished submission and dismisses the progress dialog. It runs on the
+     * main thread for the screen that hosts the task when the reply arrives, which after a
+     * rotation is not the screen that sent the request.
+     */
+    void handleSendResult(String s) {
+        try {
+            // A respcode of "1" means success, and ControlNo holds the new control number.
+            // optString returns "" for missing keys, so a reply without respcode takes the
+            // else branch.
+            JSONObject jobj = new JSONObject(s);
+            if (jobj.optString("respcode").equals("1")) {
+                final String cn = jobj.optString("ControlNo");
+                // The control number is stored before the dialog appears, and stored again
+                // when the user taps OK.
+                LoginItems.getInstance().setTempCtrlNo(cn);
+                //---------Dialog show----Alert----------
+
+                new AlertDialog.Builder(mContext)
+                        .setTitle(" Staff Portal")
+                        .setCancelable(false)
+                        .setMessage("Control Number " + cn)
+                        .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                LoginItems instans = LoginItems.getInstance();
+                                instans.setTempCtrlNo(cn);
+                                Log.e(TAG, "Ctrn no......" + instans.getTempCtrlNo());
+                                NetworkUtil.InentSend(mContext);
+                                finish();
+                            }
+                        }).show();
+
+            } else {
+                // Any other respcode shows the server's Msg text, and the form stays open for
+                // another attempt.
+                Toast.makeText(mContext, jobj.optString("Msg"), Toast.LENGTH_LONG).show();
+            }
+
+        } catch (Exception e) {
+            // Covers an invalid or empty JSON reply, for example the "" left when the SOAP
+            // call failed.
+            Toast.makeText(mContext, e.toString(), Toast.LENGTH_LONG).show();
+        }
+        // This runs on both the success and the error path, so the progress dialog never
+        // outlives the task.
+        dismissSendProgress();
+    }
+
+    /**
+     * Shows this screen's blocking "Loading" dialog, creating it on first use.
+     */
+    void showSendProgress() {
+        if (mSendProgress == null) {
+            mSendProgress = new ProgressDialog(mContext);
+            mSendProgress.setMessage("Loading");
+            mSendProgress.setCancelable(false);
+        }
+        mSendProgress.show();
+    }
+
+    /**
+     * Dismisses this screen's progress dialog if it has one; calling it again does nothing.
+     */
+    void dismissSendProgress() {
+        if (mSendProgress != null) {
+            mSendProgress.dismiss();
+            mSendProgress = null;
         }
     }
 
@@ -797,4 +924,47 @@
         NetworkUtil.InentSend(mContext);
         finish();
     }
+
+    /**
+     * Keeps the picked values behind the form's text so restoreFormState can bring them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME_FROM, TIME_FROM);
+        outState.putString(STATE_TIME_TO, TIME_TO);
+        outState.putString(STATE_FROM_AM, FromAm);
+        outState.putString(STATE_TO_AM, ToAM);
+        outState.putString(STATE_FROM_DD, fdd);
+        outState.putString(STATE_FROM_MM, fmm);
+        outState.putString(STATE_FROM_YYYY, fyyyy);
+        outState.putString(STATE_TO_DD, tdd);
+        outState.putString(STATE_TO_MM, tmm);
+        outState.putString(STATE_TO_YYYY, tyyyy);
+        outState.putInt(STATE_FROM_DIALOG_MONTH, mMonth);
+        outState.putLong(STATE_DAY_COUNT, finaldiff);
+    }
+
+    /**
+     * Hands a running submission to the screen created for the new configuration. It is called
+     * before onDestroy, so the task is captured before it is detached.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mSendTask;
+    }
+
+    /**
+     * A dialog left showing on a destroyed screen leaks its window and makes a later dismiss
+     * throw, so this screen's progress dialog goes now. A running task is let go; a recreated
+     * screen takes it over in onCreate.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissSendProgress();
+        if (mSendTask != null) {
+            mSendTask.detach();
+        }
+        super.onDestroy();
+    }
 }
